The excellent diamond sword is the top rating in the smithing line, but in the inventory it looks exactly like any other plain sword. The only sign of its rank is the "4*" line, which you see only when hovering over it. A freshly forged one has no enchantment glint, so it is easy to confuse with lower-rated swords in a chest or hotbar. The sword should always show the enchantment glint, whether or not it carries enchantments, so its rank is visible at a glance. The tooltip should stay exactly as it is.

Today the sword is an anonymous SwordItem subclass built inside the supplier that initElements adds to elements.items. That subclass overrides one thing, func_77624_a. It calls super and then appends a StringTextComponent reading "4*", so the rating is the last tooltip line. Nothing else about how the item looks is customised. Whether it glints is therefore left to the inherited behaviour, which in vanilla probably glints only stacks that carry enchantments. A newly crafted excellent sword has none, so it renders like an ordinary diamond sword.

The need comes from the item's place in its family. The tier comments already compare it to the enhanced diamond sword: the same repair items, 8096 durability against 7082, and a large attack bonus. It is clearly meant as the best version. Yet the only thing that sets it apart visually is a hover-only tooltip. A persistent visual cue is the natural fix, and the enchantment glint is what Minecraft players already read as "special item".

The cleanest way to do this is a second override on the same anonymous subclass: func_77636_a, the stack-level glint query, returning true. It sits next to the tooltip override, so all the presentation behaviour of this sword stays in one block. It also needs no extra registration or state.

The code itself suggests other options, and I reject them. One is to enchant the stack some other way, for example when it is crafted. That changes gameplay, interacts with anvils and enchanting, and does not cover swords obtained by commands or creative mode. Another is to change the "4*" text, for instance by colouring it. That keeps the rank hover-only and changes the existing tooltip text, which should stay as it is. A third is a different rarity via Item.Properties. That would only colour the name, again mostly in the tooltip, and it is a property change whose exact method I would still have to check. Returning true from the glint query is the smallest change that gives a visible marker everywhere the stack is drawn.

The vanilla glint query is client-only, much like the tooltip method, whose ITooltipFlag parameter comes from the client package. I mark the new override with @OnlyIn(Dist.CLIENT) so that it is stripped on a dedicated server together with the base method. Otherwise the server jar could carry an override of a method that does not exist there. This needs two new imports from net.minecraftforge.api.distmarker, Dist and OnlyIn. They go in alphabetical order just before the ObjectHolder import. The existing tooltip override has no such annotation, and I leave it alone because the task is only about the glint.

Two examples. For a fresh, unenchanted stack, the present lines defer to the inherited query, which probably returns false, so there is no shimmer. Hovering shows the default lines followed by "4*". With the new lines the query returns true, so the stack shimmers in the inventory, the hotbar and the hand, and hovering still shows the default lines ending in "4*". For a stack enchanted with, say, Sharpness, the present code probably already glints because of the enchantment. The new code returns true regardless, so nothing visibly changes for that stack.

Edge cases are few. The method takes the stack but ignores it, so damage level, NBT and stack size make no difference. A nearly broken sword still glints, which fits a rank marker rather than a condition indicator. Returning true unconditionally does not add or imply enchantments, so enchanting tables, anvils and grindstones treat the stack as before. The tier values, the repair ingredient, the attack damage of 3, the speed of -2.5f, the item group and the registry name "excellent_diamond_sword" all stay untouched. The ObjectHolder field named block keeps its name and path, so nothing that reads it is affected.

Comments also need a small update. The header comment at the top describes the element as a sword with a "4*" tooltip, repaired with diamond. I extend it to say that the sword always shows the enchantment glint, so the summary stays accurate. The comment on the tooltip line, which says "4*" ends the tooltip, stays true and needs no change.

A test, most likely a client-side or game test, should create an ItemStack of the registered item with no enchantments and check that the glint query returns true. It should also build the tooltip list and check that its last entry still reads "4*". A second case with an enchanted stack should confirm that the glint query is still true and that the enchantment itself survives, showing that the override only affects rendering.

@@ -2,6 +2,7 @@
  * Registers a sword tooltipped "4*" that is repaired with diamond, as one mod element.
  * initElements adds a supplier of a SwordItem built on an anonymous tier to the shared item list.
  * Forge injects the registered item into the static holder field named by the matching path.
+ * The sword always shows the enchantment glint, enchanted or not, to mark its top rating.
  */
 package net.mcreator.smithery.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SmitheryModElements.ModElement.Tag
@@ -73,6 +76,14 @@
                 // Added after the default lines, so "4*" ends the tooltip.
                 list.add(new StringTextComponent("4*"));
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public boolean func_77636_a(ItemStack itemstack) {
+                // Always glint, even without enchantments, so the top-rated sword stands out
+                // from the lower-rated ones. Enchantments on the stack are left untouched.
+                return true;
+            }
         }.setRegistryName("excellent_diamond_sword"));
     }
 
